HomeImgModel ties each logo kind to two separate literals: the "type" string sent to queryLayout and a bare 1 or 2 used as the callback tag. The two are written apart in each loader, so adding a third kind or editing one loader can easily pair a type with the wrong tag, and the numbers mean nothing where they are written. The loaders also repeat the same four-line request sequence. Each logo kind should be declared once, with its request type and tag together. The requests sent and the tags delivered must stay exactly as they are now.

Right now `loadMainLogo` and `loadAdLogo` are near copies of each other. Each one assigns a string literal to `productLogoType`, builds a request with `newBuilder()`, attaches `new ImgResponse(n)` with a hard-coded 1 or 2, and calls `sendRequest`. The only real link between "MAIN_PRODUCT_LOGO_ICON" and tag 1, or between "AD_PRODUCT_LOGO_ICON" and tag 2, is that they happen to sit in the same method body. `ImgResponse` takes a parameter called `flag` and copies it into `imgType`. Whatever reads `UpdateInfo.imgType` then has to know that 1 means main and 2 means ad.

That is a magic-number idiom, and it is fragile in a specific way. If someone adds a new logo kind by copying one loader and forgets to change the number, the request goes out with the new type. The reply, though, comes back tagged as the old kind, and it gets routed to the wrong view. Nothing in the code would point this out.

The clearer idiom is a small private enum. Each constant carries both the server-side type string and the tag. Both loaders then pass a constant to one private helper that does the assign, build, attach and send sequence once. `ImgResponse` takes the enum constant and copies its tag. This keeps the pairing in a single declaration, and the public loader methods read as what they are. I am keeping the enum private and still handing an int tag to `UpdateInfo.imgType`. That field belongs to the base model's update type, and its readers probably compare it against the existing 1 and 2. Changing its type is outside what this file should decide.

I considered turning `productLogoType` itself into the enum. I decided against it because `resetFields` clears the field to an empty string, and `fillParams` puts the field straight into the params map. Keeping it a String means those two methods and their behaviour stay exactly as they are. The helper keeps the original order: it sets the field before calling `newBuilder()`. That matters if the base builder probably snapshots params at build time through `fillParams`.

Here is an example. Today, `loadAdLogo()` sets `productLogoType` to "AD_PRODUCT_LOGO_ICON", and the callback carries `imgType` 2. So `fillParams` puts "AD_PRODUCT_LOGO_ICON" under "type" and "xqdc" under "operSource", and the dispatched `UpdateInfo` has `imgType` 2. With the new lines, `loadAdLogo()` calls the helper with the AD constant. That constant's request type is "AD_PRODUCT_LOGO_ICON" and its tag is 2, so the params and the tag come out identical. `loadMainLogo()` likewise still yields "MAIN_PRODUCT_LOGO_ICON" and 1.

The fragment still calls `loadAdLogo()` and then `loadMainLogo()` on a single `HomeImgModel`. Both public methods keep their names and signatures, so that code compiles and behaves as before. The shared-field overwrite concern is unchanged. Each loader sets the field immediately before its own `newBuilder()` call, and the tag is still captured when the callback is built, not read later from the field. I will make `imgType` final in `ImgResponse`, since it is only ever set in the constructor.

Some comments have to follow the code. The file header says that each loader sets the field and attaches a response tagged 1 or 2. That stays true in effect, but the header should now say this happens through one helper and a paired type, so it still matches. The field's doc comment says each loader sets it before sending. It should now say the helper does this. The `ImgResponse` comment about copying the tag at construction remains accurate.

A test should call each loader and check two things: the "type" param the model produces, and the `imgType` on the dispatched update for both success and failure. Main should map to "MAIN_PRODUCT_LOGO_ICON" with 1, and ad should map to "AD_PRODUCT_LOGO_ICON" with 2. The test should also call both loaders back to back and check that each reply still carries its own tag.

@@ -1,8 +1,9 @@
 /*
  * Requests home-screen logo data from the queryLayout endpoint, choosing main-product or ad icons
- * through one shared type field. Each loader sets that field, attaches an ImgResponse tagged 1 for
- * main or 2 for ad, and sends the builder. fillParams turns the field into the "type" parameter.
- * Success and failure are both passed to dispatchUpdate with the tag attached.
+ * through one shared type field. Each loader goes through loadLogo with a LogoType that pairs the
+ * request type with its tag (1 for main, 2 for ad); loadLogo sets the field, attaches an
+ * ImgResponse carrying that tag, and sends the builder. fillParams turns the field into the "type"
+ * parameter. Success and failure are both passed to dispatchUpdate with the tag attached.
  */
 package com.eldavan.mmmy.home.model;
 
@@ -16,8 +17,25 @@
 
 public class HomeImgModel extends BaseModel<HomePicInfo> {
     /**
-     * Both loaders share this field and the last call overwrites it, so each loader sets it before
-     * sending its builder.
+     * Pairs each logo kind with the "type" value sent to the server and the tag copied into
+     * UpdateInfo.imgType, so the two cannot drift apart.
+     */
+    private enum LogoType {
+        MAIN("MAIN_PRODUCT_LOGO_ICON", 1),
+        AD("AD_PRODUCT_LOGO_ICON", 2);
+
+        private final String requestType;
+        private final int tag;
+
+        LogoType(String requestType, int tag) {
+            this.requestType = requestType;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Both loaders share this field and the last call overwrites it, so loadLogo sets it before
+     * sending each builder.
      */
     private String productLogoType;
 
@@ -25,19 +43,20 @@
      * 加载首页主产品图标
      */
     public void loadMainLogo() {
-        productLogoType = "MAIN_PRODUCT_LOGO_ICON";
-        XyRequest.Builder builder = newBuilder();
-        builder.setCallback(new ImgResponse(1));
-        sendRequest(builder);
+        loadLogo(LogoType.MAIN);
     }
 
     /**
      * 加载首页广告位图标
      */
     public void loadAdLogo() {
-        productLogoType = "AD_PRODUCT_LOGO_ICON";
+        loadLogo(LogoType.AD);
+    }
+
+    private void loadLogo(LogoType logoType) {
+        productLogoType = logoType.requestType;
         XyRequest.Builder builder = newBuilder();
-        builder.setCallback(new ImgResponse(2));
+        builder.setCallback(new ImgResponse(logoType));
         sendRequest(builder);
     }
 
@@ -63,10 +82,10 @@
          * The tag is copied when the callback is built, so the reply keeps the right tag even if a
          * later load has since overwritten productLogoType.
          */
-        private int imgType;
+        private final int imgType;
 
-        private ImgResponse(int flag) {
-            this.imgType = flag;
+        private ImgResponse(LogoType logoType) {
+            this.imgType = logoType.tag;
         }
 
         @Override
